The icon picker callback buries the "which launcher alias is enabled right now" lookup inside one switch branch, as a `while (true)` loop. Its condition tests for the classic icon on a path where classic has already been skipped. The preference file name, pending key and alias prefix are bare literals. The two resume kinds repeat the same body word for word.

Other settings code cannot ask for the current icon without copying this loop. Anyone reading it has to work out by hand that only an explicitly enabled alias counts.

I want the lookup to stand on its own, callable from elsewhere, with that rule stated plainly. Every existing result must stay the same.

Today `g` switches on `kind`. Kinds 0 and 1 each cast the argument to `C1.j_2`, check it with `K2.j_2.e`, reload `state` from `IconStateUtils.isEnabled(context)` and return a new `LifecycleDisposable`. The two bodies differ only in local variable names. Any other kind treats the argument as an `AppIcon` and does three things. It opens an editor on the "obbebex" preferences, finds the launcher alias that is currently enabled, and then writes or clears "pending_icon" before putting the pick into `state`.

The lookup is the awkward part. It runs a `while (true)` over an iterator of `AppIcon.all` and reassigns `classic = AppIcon.CLASSIC` on every pass. It skips `classic`, and for every other alias it asks the package manager for the enabled setting of "app.obbebex." plus the alias suffix. The test is `componentEnabledSetting == 0 ? appIcon2 == classic : componentEnabledSetting == 1`. Classic is already excluded, so the first arm is always false, and the whole test reduces to "the setting equals 1". The first match breaks out through `obj2`; when nothing matches, a null check falls back to classic.

The comment beside it has to explain all of this because the code does not say it. The answer is also locked inside the callback. No other code can learn the enabled icon without copying the loop, and copying it is how drift between copies starts.

My plan is to pull the lookup into a public static method on this class that takes a `Context` and returns an `AppIcon`. It walks `AppIcon.all` with the same iterator, skips `AppIcon.CLASSIC`, and returns the first alias whose enabled setting is exactly 1. If none is, it returns `AppIcon.CLASSIC`. This keeps the iteration order, the skip of classic, the first-match rule and the fallback, so every device state gives the same answer as before.

I considered keeping the always-false ternary arm so the code reads closer to the old form. I am dropping it. It can never decide anything, and keeping it would suggest that state 0 can sometimes pick an alias.

A static method fits better than an instance one. The lookup needs only a context, and a caller that wants the current icon should not have to build an `IconChangeAction` with a state holder and a kind. The method checks its argument with `K2.j_2.e(context, "context")`, the same way the branch already does.

The three literals become private constants: the preference file name, the pending key and the alias prefix. Their values stay exactly "obbebex", "pending_icon" and "app.obbebex.", because saved preferences and the manifest aliases depend on them. They stay private, since nothing outside this class needs them yet.

Kinds 0 and 1 become one body under stacked case labels. Both still check the scope, reload `state` from `IconStateUtils.isEnabled(this.context)` and return a fresh `LifecycleDisposable`. The setter that settings code builds with kind 2 still reaches the default branch unchanged.

That branch now keeps its null checks, obtains the editor exactly as before, and then calls the new method. It still stores `appIcon.name()` when the pick differs from the current icon and `null` when they match, applies the editor, sets `state`, and returns `v2.z_2.a`. The only reordering is that `name()` is read at the put rather than before the loop, which cannot matter. Both comments next to the put stay true, and the header comment gains a sentence about the standalone lookup.

Two examples show that nothing changes. First, suppose no alias is in state 1 and the user picks CLASSIC. Under the present lines `obj2` stays null, `appIcon3` falls back to CLASSIC, and the pick equals it, so `putString("pending_icon", null)` removes the key. Under the new lines the method returns CLASSIC, the comparison matches, and the key is removed the same way.

Second, suppose some non-classic alias X reports setting 1 and the user picks CLASSIC. Today the loop breaks on X, the pick differs, and "CLASSIC" is stored. The new method also returns X on first match, and "CLASSIC" is stored again.

Now suppose X reports state 0 or state 2 instead. Both versions pass over it and end at CLASSIC. If two aliases are both in state 1, both versions return whichever comes first in `AppIcon.all`.

A test should pin those cases down against a stubbed package manager. No alias enabled gives CLASSIC. One alias at 1 gives that alias. An alias at 0 or 2 is ignored. Two aliases at 1 give the earlier one. CLASSIC is never queried. For the callback, the test should check that picking the current icon removes "pending_icon", picking anything else stores its name, and `state` holds the pick either way.

@@ -2,7 +2,8 @@
  * Serves three callbacks, chosen by kind. Kinds 0 and 1 do the same work on each lifecycle resume:
  * they reload state from IconStateUtils.isEnabled and return a LifecycleDisposable. Any other kind
  * takes a picked AppIcon and compares it with the launcher alias that is enabled right now. It
- * then records the pick as pending in shared preferences and puts it into state.
+ * then records the pick as pending in shared preferences and puts it into state. The lookup of the
+ * enabled alias is also available on its own, so other settings code can ask for the current icon.
  */
 package app.ui.settings;
 
@@ -18,66 +19,57 @@
     public final Context context;
     public final V.X_2 state;
 
+    private static final String PREFS_NAME = "obbebex";
+    private static final String KEY_PENDING_ICON = "pending_icon";
+    private static final String ALIAS_PREFIX = "app.obbebex.";
+
     public IconChangeAction(Context context, V.X_2 state, int kind) {
         this.kind = kind;
         this.context = context;
         this.state = state;
     }
 
+    /*
+     * Returns the launcher alias that is enabled right now, or CLASSIC when none is. CLASSIC itself
+     * is never queried. A non-classic alias counts only in state 1, explicitly enabled; state 0, the
+     * default, and every other state pass it over. The first match in AppIcon.all wins.
+     */
+    public static AppIcon enabledIcon(Context context) {
+        K2.j_2.e(context, "context");
+        Iterator it = AppIcon.all.iterator();
+        while (it.hasNext()) {
+            AppIcon candidate = (AppIcon) it.next();
+            if (candidate == AppIcon.CLASSIC) {
+                continue;
+            }
+            ComponentName alias = new ComponentName(context, ALIAS_PREFIX.concat(candidate.suffix));
+            if (context.getPackageManager().getComponentEnabledSetting(alias) == 1) {
+                return candidate;
+            }
+        }
+        return AppIcon.CLASSIC;
+    }
+
     @Override
     public final Object g(Object obj) {
         switch (this.kind) {
             case 0:
+            case 1:
                 C1.j_2 scope = (C1.j_2) obj;
                 K2.j_2.e(scope, "$this$LifecycleResumeEffect");
-                Context context = this.context;
-                this.state.setValue(IconStateUtils.isEnabled(context));
-                return new LifecycleDisposable();
-            case 1:
-                C1.j_2 scope2 = (C1.j_2) obj;
-                K2.j_2.e(scope2, "$this$LifecycleResumeEffect");
-                Context context2 = this.context;
-                this.state.setValue(IconStateUtils.isEnabled(context2));
+                this.state.setValue(IconStateUtils.isEnabled(this.context));
                 return new LifecycleDisposable();
             default:
                 AppIcon appIcon = (AppIcon) obj;
                 K2.j_2.e(appIcon, "icon");
                 Context context3 = this.context;
                 K2.j_2.e(context3, "context");
-                SharedPreferences.Editor edit = context3.getSharedPreferences("obbebex", 0).edit();
-                String name = appIcon.name();
-                Object obj2 = null;
-                Iterator it = AppIcon.all.iterator();
-                AppIcon classic;
-                // Find the launcher alias that is currently enabled; CLASSIC when none is.
-                while (true) {
-                    boolean hasNext = it.hasNext();
-                    classic = AppIcon.CLASSIC;
-                    if (hasNext) {
-                        Object next = it.next();
-                        AppIcon appIcon2 = (AppIcon) next;
-                        if (appIcon2 != classic) {
-                            int componentEnabledSetting = context3.getPackageManager().getComponentEnabledSetting(new ComponentName(context3, "app.obbebex.".concat(appIcon2.suffix)));
-                            // Only state 1, explicitly enabled, selects a non-classic alias. State
-                            // 0, the default, falls to the first branch, which is false here
-                            // because classic was skipped above. The first match ends the loop.
-                            if ((componentEnabledSetting == 0 ? appIcon2 == classic : componentEnabledSetting == 1)) {
-                                obj2 = next;
-                                break;
-                            }
-                        }
-                    } else {
-                        break;
-                    }
-                }
-                AppIcon appIcon3 = (AppIcon) obj2;
-                if (appIcon3 == null) {
-                    appIcon3 = classic;
-                }
-                // Putting null removes pending_icon. Example: when no alias is enabled, appIcon3
+                SharedPreferences.Editor edit = context3.getSharedPreferences(PREFS_NAME, 0).edit();
+                AppIcon current = enabledIcon(context3);
+                // Putting null removes pending_icon. Example: when no alias is enabled, current
                 // is CLASSIC, so picking CLASSIC clears the key and picking any other icon stores
                 // its name.
-                edit.putString("pending_icon", appIcon == appIcon3 ? null : name).apply();
+                edit.putString(KEY_PENDING_ICON, appIcon == current ? null : appIcon.name()).apply();
                 // State takes the pick at once, even when the alias enabled on the device has not
                 // changed yet.
                 this.state.setValue(appIcon);
